On Android, calling requestPermission from Dart never asks the user for anything. It only replies whether notifications are currently enabled, so on Android 13 and later, where notifications need a runtime permission, an app has no way to obtain it through this plugin. The call should show the system prompt when the permission is missing and reply with the notification state once the user has answered.

Because Android stops prompting after repeated refusals, Dart also needs an openNotificationSettings method that opens the app's notification settings. Where no prompt is possible, requestPermission should keep replying immediately.

requestPermission does not do what its name says. Its body is a single reply with the value of UmengPushManager.getInstance().isNotificationEnabled(context), and the comment above that line admits that no request is made. isPermissionGranted has exactly the same body, so Dart has two names for one query and no name for the action.

This matters from Android 13, API level 33, where posting notifications became a runtime permission. On such a device a fresh install normally starts without it. An app that calls requestPermission there gets the disabled state back at once, the user sees no dialog, and nothing the app can call through this method changes that.

The cause is structural as well as a missing call. Activity.requestPermissions has to be called on an activity, and the answer comes back through that activity's result callback. The class implements only FlutterPlugin and MethodCallHandler, and the only Android object it keeps is the application context, which can do neither. So the plugin first has to learn about the activity. Flutter offers ActivityAware for this, and PluginRegistry.RequestPermissionsResultListener for the answer. Both come from the embedding library that the file already imports. The host registers the plugin with flutterEngine.plugins.add(UmengPlugin()), so the constructor must stay without arguments, and the engine itself hands over the activity binding.

I considered delegating to UmengPushManager, since most push calls go there. It may have some permission support of its own, but I would have to check that, and it would still need an activity from this class. Calling the platform directly keeps the prompt next to the activity handling and asks nothing new of the manager beyond the isNotificationEnabled call already made here.

The decision to prompt rests on two checks. The device must run API 33 or later, and context.checkSelfPermission must not return PERMISSION_GRANTED. I write the permission name and the level 33 as constants in the class instead of using the platform fields, because those fields only exist when compiling against SDK 33 or newer, and I have not confirmed which SDK this module compiles against. If either check fails, or if no activity is attached, the method replies with the current state immediately, as it does today. An engine running in the background therefore does not get an error it never got before.

When the prompt is answered, I reply with isNotificationEnabled rather than interpreting grantResults. The reply then keeps its present meaning and agrees with what isPermissionGranted says a moment later. It also covers the case where Android cancels the request and delivers empty arrays, which would otherwise need its own branch. isPermissionGranted already sends exactly this reply, so requestPermission can finish through it. Its comment, which says that both methods give the same answer, has to change because requestPermission may now wait for the user first.

Two calls can overlap, for example when two widgets both ask at startup. Android handles one permission request per activity at a time and cancels a second one, which would give the second caller a premature answer. I therefore keep the outstanding Result objects in pendingPermissionResults and start the dialog only when the list grows to one entry. Every later call joins the list, and one answer settles all of them. The list is copied and cleared before replying, so each Result is answered exactly once.

Activity lifecycle is the other delicate part. On a configuration change such as rotation, the dialog stays up and the answer goes to the recreated activity. In that case I only drop the old binding and its listener, keep the pending replies, and register the listener again on the new binding. When the activity goes away for good, no answer will come, so the pending replies are sent with the state as it is then. I do the same in onDetachedFromEngine, because a stale entry in the list would stop any later prompt if the same plugin instance were attached again.

The prompt alone is not enough. After repeated refusals Android answers further requests with a denial and shows no dialog, and before API 33 there is no such dialog at all. In both cases the only remedy is the system settings, so I add openNotificationSettings to the method names in onMethodCall. I keep it separate from requestPermission, because silently sending the user out of the app from a call that used to return a value would be a surprise. The app should choose when to do that.

On API 26 and later the new method opens the app's own notification page, and on older versions the app details page, from which notifications can be reached. It needs an attached activity and replies with the error code NO_ACTIVITY otherwise. Starting a screen from the application context would be possible, but Android 10 and later may block that silently when the app is in the background, and the plugin would then report success for a screen that never appeared. A failed launch is caught and reported as OPEN_SETTINGS_ERROR. Success only means the page was launched, so Dart should call isPermissionGranted after the app resumes.

Take a device on API 34 with the permission missing and an activity attached. Today requestPermission replies at once, presumably with false, and shows nothing. With the new code the Result goes into the empty list, the size becomes 1 and the dialog opens. If the user allows notifications, the callback arrives with request code 21837, the list is emptied and the reply is the fresh state, which should be true. If the user refuses, the same path yields false.

Now take API 30 with notifications switched off. The level check fails because 30 is below 33, so the reply is the same immediate state as before. A permission result with some other request code, say 7, belongs to another plugin. The listener returns false for it and leaves the pending list alone, so the other plugin still receives its answer.

One thing outside this class has to be checked: the merged manifest must declare android.permission.POST_NOTIFICATIONS. Without that entry the system denies the request without a dialog, and the reply is simply the current state. The Dart side also needs a wrapper before apps can conveniently use openNotificationSettings, although a raw channel call works on either channel because they share this handler.

Tests should pin down the branches with a mocked binding. With the permission granted, or with no activity, requestPermission must reply immediately and never call requestPermissions. Two overlapping calls must produce one system request and two replies. A foreign request code must return false and trigger no reply. Detaching for a configuration change must leave replies pending, and a final detach must send them. For the settings method, the intent action on each side of API 26 and the NO_ACTIVITY error are worth a case each.

@@ -5,22 +5,48 @@
  * push channel is also handed to the UmengPushManager singleton. The analytics calls logEvent,
  * page tracking, user ID and user properties refuse to run until initUmeng has succeeded, which is
  * tracked by isInitialized, while getDeviceId, setPrivacyAgreement and the push calls skip that
- * check. Every path replies through its Result, with push calls replying from the manager's
- * callback.
+ * check. Every path replies through its Result. Most push calls reply from the manager's callback;
+ * requestPermission may reply only after the user has answered the system prompt, which needs the
+ * activity the engine hands over through ActivityAware.
  */
 package com.example.umeng_plugin
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.example.umeng_plugin.push.UmengPushManager
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-
-class UmengPlugin : FlutterPlugin, MethodCallHandler {
+import io.flutter.plugin.common.PluginRegistry
+
+class UmengPlugin :
+    FlutterPlugin,
+    MethodCallHandler,
+    ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
+
+    private companion object {
+        /**
+         * Android 13, the first version where notifications need a runtime permission. The level
+         * and the name are spelled out so that compiling does not require SDK 33.
+         */
+        const val POST_NOTIFICATIONS_API = 33
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /** Tells this plugin's permission results apart from those of other plugins. */
+        const val REQUEST_POST_NOTIFICATIONS = 21837
+    }
+
     /**
      * Set in onAttachedToEngine, like pushChannel and context, so any use before attachment throws
      * UninitializedPropertyAccessException.
@@ -33,6 +59,16 @@
      * back to false, not a later failed initUmeng and not onDetachedFromEngine.
      */
     private var isInitialized = false
+    /**
+     * The activity currently attached to the engine, or null while there is none, for example in
+     * the background or in the middle of a configuration change.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * requestPermission calls still waiting for the user's answer. Not empty means that a system
+     * prompt is already open, so further calls join the list instead of starting another one.
+     */
+    private val pendingPermissionResults = mutableListOf<Result>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "umeng_plugin")
@@ -45,7 +81,8 @@
         pushChannel.setMethodCallHandler(this)
         
         // The application context, not an activity, is kept for every SDK call for as long as the
-        // plugin is attached.
+        // plugin is attached. The activity in activityBinding only serves the notification prompt
+        // and the settings screen.
         context = flutterPluginBinding.applicationContext
         
         // 设置推送管理器与Flutter通信
@@ -78,6 +115,7 @@
             "getTags" -> getTags(result)
             "requestPermission" -> requestPermission(result)
             "isPermissionGranted" -> isPermissionGranted(result)
+            "openNotificationSettings" -> openNotificationSettings(result)
             "setBadge" -> setBadge(call, result)
             "getDeviceToken" -> result.success(UmengPushManager.getInstance().getDeviceToken())
             
@@ -385,17 +423,97 @@
         }
     }
 
+    /**
+     * Shows the system prompt when the notification permission is missing and replies once the user
+     * has answered. Without a permission to ask for, or without an activity to ask from, it replies
+     * with the current state at once. The host app's manifest must declare POST_NOTIFICATIONS,
+     * otherwise the system denies the request without a prompt.
+     */
     private fun requestPermission(result: Result) {
-        // 不发起请求，直接返回通知是否已启用
-        result.success(UmengPushManager.getInstance().isNotificationEnabled(context))
-    }
-
-    /**
-     * Gives the same answer as requestPermission, since both ask the manager whether notifications
-     * are enabled.
+        val activity = activityBinding?.activity
+
+        if (activity == null || !isNotificationPermissionMissing()) {
+            isPermissionGranted(result)
+            return
+        }
+
+        // 同一时间只弹出一个授权框，后续调用等待同一结果
+        pendingPermissionResults.add(result)
+        if (pendingPermissionResults.size == 1) {
+            activity.requestPermissions(arrayOf(POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_API &&
+            context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * grantResults is not read: the replies carry the manager's state, which also covers a request
+     * that the system cancelled and reported with empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return false
+        }
+
+        completePendingPermissionResults()
+        return true
+    }
+
+    /**
+     * Answers every waiting requestPermission call with the current state. The list is cleared
+     * first, so no Result can be answered twice.
+     */
+    private fun completePendingPermissionResults() {
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { isPermissionGranted(it) }
+    }
+
+    /**
+     * Replies with whether the manager finds notifications enabled now, and never prompts.
+     * requestPermission sends its own reply through here too.
      */
     private fun isPermissionGranted(result: Result) {
         result.success(UmengPushManager.getInstance().isNotificationEnabled(context))
+    }
+
+    /**
+     * For users the system no longer prompts. Success only means that the screen was launched, so
+     * Dart should call isPermissionGranted after the app resumes.
+     */
+    private fun openNotificationSettings(result: Result) {
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "An attached activity is required to open settings", null)
+            return
+        }
+
+        try {
+            activity.startActivity(createNotificationSettingsIntent())
+            result.success(null)
+        } catch (e: Exception) {
+            result.error("OPEN_SETTINGS_ERROR", "Failed to open notification settings: ${e.message}", null)
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // Android 8.0 以下没有应用通知设置页，打开应用详情页
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     private fun setBadge(call: MethodCall, result: Result) {
@@ -403,12 +521,48 @@
         result.success(null)
     }
 
-    /**
-     * Detaching removes the handler from both channels, but isInitialized keeps its value and
-     * UmengPushManager is not told here.
+    // Activity 生命周期
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * An open prompt survives a configuration change and its answer goes to the recreated activity,
+     * so the waiting calls are kept.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    /**
+     * No answer can arrive once the activity is gone, so the waiting calls get the current state.
+     */
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+        completePendingPermissionResults()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun unbindActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
+    /**
+     * Detaching removes the handler from both channels and answers any requestPermission call still
+     * waiting, but isInitialized keeps its value and UmengPushManager is not told here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         pushChannel.setMethodCallHandler(null)
+        completePendingPermissionResults()
     }
 }
